Every request made through HttpHelper uses a fixed 15-second connect timeout and a fixed 15-second read timeout, and callers cannot change them. Some screens need to fail faster on a poor network, and larger downloads may need more patience. I would like the app to be able to set both timeouts. Negative values should be rejected. Code that sets nothing should keep today's 15-second behaviour.

Today requestSync opens the HttpURLConnection and then calls setReadTimeout(15 * 1000) and setConnectTimeout(15 * 1000). These are literal values in the body, so every request uses the same limits, whether it goes through requestAsync or is called directly. Nothing outside the method can influence them. This matters more than it first seems. cancelRequest is honoured only between body reads, so a stalled connect or a stalled read is bounded only by these two numbers. On a slow network that can mean up to 15 seconds before onError fires, even when the user has already moved on.

I want the two values to become static settings of the class, each defaulting to 15 * 1000, plus one public setter that takes both in milliseconds. I considered adding timeout parameters to requestSync and requestAsync. That does not fit well: requestAsync already ends in a String... varargs, and extra int parameters in front of it would change the signatures NewsLoader calls. A class-wide setting keeps every existing call site compiling, and it matches how the class already keeps shared state in statics like stopFlags and requestCounter.

Consistency needs care. If the setter wrote two volatile fields, a request starting on a background thread could read the new connect value together with the old read value. The class already guards shared state with synchronized on HttpHelper.class, so I make the setter static synchronized. In requestSync I copy both fields inside a synchronized (HttpHelper.class) block into locals before applying them. Each request then uses one matching pair. A request that has already applied its timeouts keeps them. Only connections configured after the call see the new values, and the setter's comment says so.

For edge cases, negative arguments throw IllegalArgumentException before either field changes, so a bad call leaves the old pair in place. HttpURLConnection would throw on a negative value anyway, but it would do so later, inside the request, where the error only turns into an onError callback. Zero is allowed, and it means no timeout, which is HttpURLConnection's own meaning. I note that in the field comment rather than forbid it. The other behaviour stays as it is: the non-200 check, the cancellation check inside the read loop, and the onError/null result on failure. A test should pin down three things: that the defaults are still 15000 for both, that setTimeouts(-1, 1000) throws and leaves both values untouched, and that a request started after setTimeouts(5000, 30000) configures its connection with those values.

Two examples make the behaviour concrete. With no setter call, a request gets setReadTimeout(15000) and setConnectTimeout(15000), exactly as now. After setTimeouts(5000, 30000), a request to an unreachable host fails its connect after about 5000 ms instead of 15000 ms. A slow server that pauses 20 seconds between chunks now completes, because the read limit is 30000 ms; today that pause would end in onError.

@@ -21,6 +21,25 @@
      */
     private static int requestCounter = 0;
     private static final SparseArray stopFlags = new SparseArray();
+
+    /**
+     * Timeouts in milliseconds, applied to each connection as it is opened. 0 means no timeout,
+     * as with HttpURLConnection itself. Guarded by HttpHelper.class.
+     */
+    private static int connectTimeout = 15 * 1000;
+    private static int readTimeout = 15 * 1000;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests that configure their
+     * connection afterwards. Requests that already applied their timeouts keep them.
+     */
+    public static synchronized void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
 
     public static boolean isNetworkAvailable(Context c) {
         boolean rs = false;
@@ -107,8 +126,14 @@
             }
             u = new URL(url);
             conn = (HttpURLConnection) u.openConnection();
-            conn.setReadTimeout(15 * 1000);
-            conn.setConnectTimeout(15 * 1000);
+            int connectMillis;
+            int readMillis;
+            synchronized (HttpHelper.class) {
+                connectMillis = connectTimeout;
+                readMillis = readTimeout;
+            }
+            conn.setReadTimeout(readMillis);
+            conn.setConnectTimeout(connectMillis);
             conn.setRequestMethod("GET");
             conn.setRequestProperty("accept", "*/*");
             conn.setRequestProperty("connection", "Keep-Alive");
